The order list goes out of date when someone leaves it to act on an order. After applying for after-sales service, writing an evaluation or renting the same goods again, they return to the old rows and must pull down to see the result. The other order tabs have the same problem, since one order can appear under several filters. Coming back from such a screen should bring each affected list up to date from its first page, with loading of further pages working again. Opening a merchant's page, or an evaluation that already exists, should not reload anything.

The list is asked for in three situations: the first load in initData, a pull on the refresh header, and a load-more. None of them is tied to the user coming back from another screen. The child click listener sends people to screens that can alter an order, and the rows they return to are the ones fetched before they left. Unless the base fragment already reloads on resume, which still has to be checked, only a manual pull brings the new state in.

The natural moment to act is onResume, because the fragment passes through it whenever a screen opened on top of it closes. Reloading on every resume would be the shortest answer, but it is a poor one. A locked phone or a glance at a merchant's page would also throw the reader back to page 1, and someone who has paged down to the third page would lose their place for nothing. So I want a reload only when something may really have changed.

The other option is to launch the screens for a result and reload on success. That needs every target screen to report an outcome, and I can't arrange that from here. Counting the tap that leads to such a screen is less exact, because the user may back out without doing anything. The price of that is one extra request, and I accept it.

A simple flag on the fragment would cover only the list that was tapped. The surrounding screen builds several of these fragments, passing the index as the order type, and the status filter differs between types: empty for "0", "4" for "1" and "3" for "2". An order evaluated from the unfiltered list may well sit in a filtered one too. I therefore keep a count in the companion object, shared by all instances, and each fragment remembers the count that applied when it last asked for page 1. A shared flag would not do, since the first fragment to clear it would hide the change from the others.

Which buttons count is a decision of its own. The two after-sales ids, tvApplyForAfterSalesService and tvFaHuo, do, and so does tvRentingAgain, since renting again probably creates a new order. The evaluation button counts only while hasEvaluate is not 1, because an existing evaluation is just being looked at. The merchant ids do not count. A tap on a whole row goes through a different listener, and I leave it alone; whether the detail screen can change an order is still to be checked.

Take a fragment whose first load happens with the count at 0. The user taps tvRentingAgain and comes back. Today no request follows that return from these lines. With the count in place the tap makes it 1, onResume finds 1 against a remembered 0, and page 1 is requested with the same filter. The remembered value becomes 1, so the next resume is quiet.

Now take a tap on myHeader from the same starting point. The helper answers false, the count stays at 0, onResume compares 0 with 0 and the list is left as it is, at whatever page it had reached. An evaluation tap gives the same result when hasEvaluate is 1, and behaves like the renting case when it is 0 or null.

The first load has to record the count as well. A fragment can be constructed early and get its view only later, by which time the count may have gone from 0 to 1. Without recording in initData, it would fetch its first page and then, on resume, fetch it again because 0 differs from 1. I leave the page used by that first request as it is. The remembered value also starts from the current count, so a new fragment never looks stale merely because of earlier taps.

Pull-to-refresh and the reload on return both need the counter set to 1, the count recorded and the request sent, so they share one function. The order matters: the observer uses the value 1 to decide between replacing and appending, so the counter must change before the request goes out. Load-more does not record the count, since fetching page 3 says nothing about whether the rows of page 1 are current.

The refresh layout needs some care. Once the last page has been reached it is marked as having no more data. A real pull clears that mark, but as far as I know finishRefresh clears it only when a refresh is actually showing, and the reload on return shows none. I therefore clear it explicitly with setNoMoreData(false) before loading. I prefer the silent request to autoRefresh, because sliding the header open over a list scrolled halfway down looks wrong.

There is also the case where the layout is still refreshing or loading more on return. Setting the counter to 1 under a pending load-more would make its reply replace the list and leave the footer open. In that state I skip the reload and leave the remembered count untouched, so the next resume tries again. The rows can stay old a little longer, which is better than a mixed-up list. A failed request is another limit: the count is recorded when the request is sent, so after a failure the user pulls down, as they do now after a failed refresh.

A test should pin down that a counted tap followed by a resume sends exactly one request for page 1 with the unchanged filter, and that a second resume sends none. It should check that a second instance with another filter also reloads, that myHeader, tvNickName and an evaluation with hasEvaluate equal to 1 cause no request, and that a resume during a load-more leaves the counter alone. A list that had reached its last page should accept load-more again after the reload when the reply reports further pages.

@@ -6,6 +6,10 @@
  * that same counter, and it turns off load-more once the last page is reached. The listeners in
  * setListener use safe calls on the adapter, so they attach nothing unless initView has already
  * created it.
+ *
+ * Buttons that lead to screens where an order can change raise a count shared by all lists of this
+ * kind. onResume compares it with the count noted at the last load from the top and requests page 1
+ * again if the two differ.
  */
 package com.britevel.www.ui.fragment.my.purchaseorder.buyrentorderfgt
 
@@ -42,6 +46,12 @@
     private var mywalletBanner = ""
 
     /**
+     * Value of orderChangeCount when this list was last loaded from the top. onResume loads the
+     * list again if the shared count has moved on since then.
+     */
+    private var loadedChangeCount = orderChangeCount
+
+    /**
      * Null until initView creates it. Until then, every safe call on it in setListener and observe
      * does nothing.
      */
@@ -69,6 +79,12 @@
     }
 
     companion object {
+        /**
+         * Number of taps so far on buttons that lead to a screen where an order can change. It is
+         * shared by all instances, because one order can appear in lists with different filters.
+         */
+        private var orderChangeCount = 0
+
         fun sellingLabel(sellingSelf_lx: Double): String {
             val itemsIntimlmodel = LinkedHashMap<String, Double>()
             val sellingList = ArrayList<Any>()
@@ -101,8 +117,50 @@
         }
         // First load. It uses whatever page and filter the fields hold at this point, normally
         // page 1 and the filter chosen in initView.
+        loadedChangeCount = orderChangeCount
         getMViewModel().postQryUserCenter(size_2Prog, mywalletBanner)
 
+    }
+
+    /**
+     * Loads the list again if an order may have changed since the last load from the top. While a
+     * refresh or load-more is still running it does nothing and leaves the noted count alone, so
+     * the next resume tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val refreshLayout = (getMBinding()).mySmartRefreshLayout
+        val isOutdated = loadedChangeCount != orderChangeCount
+        if (isOutdated && !refreshLayout.isRefreshing && !refreshLayout.isLoading) {
+            // No pull is showing here, so the "no more data" mark has to be cleared by hand.
+            refreshLayout.setNoMoreData(false)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 with the current filter and notes the shared count this load belongs to.
+     */
+    private fun loadFirstPage() {
+        // Resetting to 1 before the request makes the observer treat the reply as a fresh list
+        // and call finishRefresh.
+        size_2Prog = 1
+        loadedChangeCount = orderChangeCount
+        getMViewModel().postQryUserCenter(size_2Prog, mywalletBanner)
+    }
+
+    /**
+     * Tells whether the button with this id leads to a screen where an order can change. An
+     * evaluation that already exists is only looked at, so it does not count.
+     */
+    private fun canChangeOrders(viewId: Int, isEvaluated: Boolean): Boolean {
+        return when (viewId) {
+            R.id.tvApplyForAfterSalesService,
+            R.id.tvFaHuo,
+            R.id.tvRentingAgain -> true
+            R.id.tvEvaluate -> !isEvaluated
+            else -> false
+        }
     }
 
     fun redirectLossObtainTextGithubHashtable(convertInstance: Map<String, Int>, ellpublishaccountOmesearchresu: Map<String, Int>, register_iqDffc: Boolean): Double {
@@ -137,10 +195,7 @@
                     println(rdybaiHeaderdkfoys)
                 }
 
-                // Resetting to 1 before the request makes the observer treat the reply as a fresh
-                // list and call finishRefresh.
-                size_2Prog = 1
-                getMViewModel().postQryUserCenter(size_2Prog, mywalletBanner)
+                loadFirstPage()
             }
 
             fun writePurchaseRdytaExpandAcceptedBackground(): Map<String, Int> {
@@ -190,6 +245,11 @@
 
             )
         drawingMultiselect?.setOnItemChildClickListener { _, view, position ->
+            // The opened screen hands no result back to this list, so the tap itself is counted.
+            val isEvaluated = drawingMultiselect?.getItem(position)?.hasEvaluate == 1
+            if (canChangeOrders(view.id, isEvaluated)) {
+                orderChangeCount++
+            }
             when (view.id) {
                 // Passes the whole row item. The !! throws if the adapter or the item is missing.
                 R.id.tvApplyForAfterSalesService -> { //查看订单
